The home screen can show empty places when the server sends incomplete entries. A banner slide that has no image still takes up a page, and the notice line stays empty when the article has no remark, even though it has a title. The home data should offer only slides that have a picture, in server order, with the list handed out kept separate from the bean's own. The notice text should fall back to the article title when the remark is blank. The bottom ad, the crowdfunding list and a missing slide list should behave as now.

The home bean hands its contents to the screen exactly as they arrived. getSlide returns the held list, whatever the entries in it contain, and getRemark returns the remark field as it is. The screen has no second look at either value: HomeFragment passes getSlide() straight to the banner and binds each entry's getImages(), and it puts getRemark() directly into the notice text view. So an entry with nothing to show becomes a visible hole.

Take three slides whose images are "a.jpg", "" and "b.jpg". At present getSlide returns all three, so the banner gets three pages and the middle one has no picture to bind. With the filter in place getSlide returns two slides, "a.jpg" and "b.jpg", in that order. A null entry inside the list is worse today, because calling getImages() on it fails, and it falls out by the same rule, since it has no picture either.

The notice line has the same weakness. With a remark of "" and a title of "Spring sowing", getRemark gives "" and the line is empty, although the article has a perfectly good heading. Under the new rule it gives "Spring sowing". With a remark of "New guide" and the same title it gives "New guide" both before and after, so the title only steps in when the remark has nothing to say.

My main concern with filtering is the position used on a tap. HomeFragment looks up the tapped slide with getSlide().get(position), while the pages come from mBanner.setImages(getSlide()). If I offered the filtered list under a new name, the banner and the tap lookup could end up reading different lists, and a tap on "b.jpg" would open the target of the empty slide. Filtering inside getSlide keeps both reads on the same rule, and as long as the held slides are unchanged, two calls give the same entries at the same positions.

I could instead drop the entries in setSlide. That depends on the response being loaded through the setter, and a JSON parser may write the fields directly, which I would have to check before relying on it. Filtering on the way out works either way, and it leaves the bean holding what the server sent. The cost is a short loop per call over what is probably a handful of slides, which does not justify keeping a second list in step.

Building a new list changes one thing a caller could notice. The comment on getSlide says that the getters return the lists as held, so changes made by a caller reach the bean. That stops being true for slides: adding to or clearing the returned list no longer touches the held one. The uses I know of only read from it or hand it to the banner, so I accept that and say it in the comment. Removing entries from the held list inside a getter would keep the old sharing, but a getter that alters the response is a worse surprise. The Slide objects themselves are still the same instances. getCf_list keeps returning its list as held, so the old sentence moves to it.

A missing slide list stays null. Turning it into an empty list would be a separate decision about how the screen treats an absent section, and it would blur the difference between no list and a list with no usable pictures. The latter does yield an empty list now, when every slide lacks an image. Whether the banner copes well with zero pages still has to be checked on the screen side, though a banner made only of empty pages has little value as it is.

The bottom ad is also a Slide, and it is tempting to withhold it when its image is blank. HomeFragment calls getBottom_ad().getImages() without a check, so returning null there would turn an empty ad into a crash. I leave it alone and note on the field that it is returned even without an image. Slide itself only gains a question about whether it has an image, and getImages keeps its result, so the other beans that carry a Slide see no difference.

Blank should mean the same for pictures and for text: null, empty or only whitespace. A remark of a single space leaves the notice line looking as empty as "" does, so one small helper on the outer class serves both nested classes. When the remark and the title are both blank, getRemark returns the remark unchanged, so null stays null and "" stays "". I do not reach for the article's content, because a whole body is probably unsuited to a single line.

Tests should pin the mixed list of three down to two in order, a null entry being dropped, a null list staying null, and a list with no pictures coming back empty. They should also clear the returned list and confirm that a second getSlide call still yields the slides. For the notice, the cases are a filled remark, a blank remark with a title, a whitespace remark, and both blank. A last case should confirm that a bottom ad without an image is still returned.

@@ -9,6 +9,7 @@
 import com.branezo.net.JsonResponseParser;
 import com.branezo.ui.home.zhongchoumore.IndexListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -30,9 +31,17 @@
         this.data = data;
     }
 
+    /**
+     * True when the text has nothing to show: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public static class Data {
         /**
          * Banner images in server order, each with the type and info_id codes described on Slide.
+         * Held as received; getSlide leaves out the entries that have no image.
          */
         private List<Slide> slide;
         /**
@@ -42,15 +51,25 @@
         private List<IndexListBean.Bean> cf_list;
         /**
          * Uses the Slide type, so the bottom ad carries the same type and info_id codes as a
-         * banner.
+         * banner. Unlike the slides, it is returned even when it has no image.
          */
         private Slide bottom_ad;
 
         /**
-         * The getters return the lists as held, so changes the caller makes affect this bean.
+         * The slides that have an image, in server order, or null when there is no slide list.
+         * Each call builds a new list, so changes the caller makes to it do not affect this bean.
          */
         public List<Slide> getSlide() {
-            return slide;
+            if (slide == null) {
+                return null;
+            }
+            List<Slide> shown = new ArrayList<>();
+            for (Slide item : slide) {
+                if (item != null && item.hasImage()) {
+                    shown.add(item);
+                }
+            }
+            return shown;
         }
 
         public void setSlide(List<Slide> slide) {
@@ -65,6 +84,9 @@
             this.information = information;
         }
 
+        /**
+         * Returns the list as held, so changes the caller makes affect this bean.
+         */
         public List<IndexListBean.Bean> getCf_list() {
             return cf_list;
         }
@@ -104,6 +126,13 @@
 
         public void setImages(String images) {
             this.images = images;
+        }
+
+        /**
+         * False when images is blank, so that showing this slide would leave an empty page.
+         */
+        public boolean hasImage() {
+            return !isBlank(images);
         }
 
         public String getType() {
@@ -174,7 +203,14 @@
             this.type = type;
         }
 
+        /**
+         * The text for the notice line: the remark, or the title when the remark is blank. When
+         * both are blank, the remark is returned as it came.
+         */
         public String getRemark() {
+            if (isBlank(remark) && !isBlank(title)) {
+                return title;
+            }
             return remark;
         }
 
